Opening an existing hole in view mode (SHOW_Hole) shows the same form as editing. The title says "Edit Hole", every field accepts typing, and the Save button is there. Tapping Save only produces a toast saying the data cannot be modified. Users can type changes they are never allowed to keep, and nothing tells them beforehand that the record is read-only.

When the dialog is opened for viewing, it should look read-only from the start. It needs its own title, inputs that cannot be changed, no Save button and a Close action instead of Cancel. Adding and editing stay exactly as they are.

Today `show` has two branches. `flag == ADD_Hole` sets the title "Add New Hole", and every other flag falls into the else branch, which sets "Edit Hole". Both branches then copy the bean into the same six inputs and the site name. SHOW_Hole therefore differs from EDIT_Hole only in `onClick`. There the Save case checks `flag == SHOW_Hole`, shows the toast "Because there is not possible to modify the measurement data" and returns. Nothing in `show` tells the user that the form is view-only.

That is the gap. The caller opens view mode for holes whose measurement data must not change, and the dialog still invites editing. The only enforcement comes after the user has already typed. I want the mode to be visible and enforced in `show`: its own title, inputs that take no focus, Save hidden, and the dismiss button relabelled Close.

I also have to decide where the title choice goes. The natural place is a third branch next to ADD_Hole and the else. But the ADD and else branches already repeat the same seven `setText` calls, and a SHOW branch would make three copies. So I reduce the if/else chain to title selection alone ("Add New Hole", "Hole Details", "Edit Hole"). The filling moves into one private helper, `fillInputs`, and a second helper, `setReadOnly(flag == SHOW_Hole)`, runs after it. The title for every flag other than SHOW_Hole stays exactly as before, and the filled values are the same calls on the same bean getters.

There is one subtle difference in the fill. The old else branch set `txtSite` only inside `if(bean != null)`, while the ADD branch set it in both arms. The helper always sets the site name and returns early when `bean` is null. In practice this cannot matter, because `sBean = mLocalDao.getSite(bean.getSiteId())` runs before the branches and already dereferences `bean`. A null bean never gets that far. I keep the null check in the helper so the method stays safe on its own.

Next is how to lock an `EditText`. `setEnabled(false)` is the obvious route, but on most themes it greys the text out, and this is a view of real data, so it should stay readable. `setKeyListener(null)` is hard to undo, because the original listener would have to be stored per field. I add a small helper that turns off `setFocusable`, `setFocusableInTouchMode`, the cursor and long-click, and calls `clearFocus` when locking. Passing `true` restores all four. The fields keep their normal look, the keyboard never opens, and no paste menu appears.

The lock has to be reversible, because `setReadOnly` runs on every `show` with `flag == SHOW_Hole` as its argument. The caller builds a new `DIHoleAddEdit` for each opening, but it is cheap to make a reused instance correct too. Showing SHOW_Hole and then EDIT_Hole on the same dialog must give back a fully editable form with Save visible. The same reasoning applies to the Cancel text. It comes from the layout, and I do not want to guess that resource, so `findView` stores `btnCancel.getText()` in a new `cancelLabel` field. `setReadOnly(false)` writes that stored text back, and `setReadOnly(true)` writes "Close". The string literal matches how the titles are already written in this class.

I hide Save with `View.GONE` rather than `INVISIBLE`, so the bar does not keep an empty slot next to Close. `View` is already imported for `OnClickListener`, so no new import is needed. The guard in the Save case stays as it is. If a click still arrives, for example through a custom layout or accessibility action that ignores visibility, the toast and early return still protect the bean. I only reword its comment, since it no longer describes the normal path.

The Cancel/Close button behaves as before in every mode. If a listener exists, it reports `DialogInterface.BUTTON_NEGATIVE` with the unchanged flag and the bean, then dismisses. The caller's `onAddEditClick` switch handles only ADD_Hole and EDIT_Hole, so a SHOW_Hole cancel is ignored there today, and that does not change. I add a comment at that case saying the button reads Close in view mode but reports the same result.

Here is an example. The caller shows a hole with flag SHOW_Hole, name "H1", bottom 12.5 and top 3.0. Today the title is "Edit Hole", the name field takes focus and the keyboard opens, Save is visible, and tapping it toasts and leaves the dialog open. With the change, the title is "Hole Details", "H1", "12.5" and "3.0" are shown in locked fields, Save is gone, and the bottom button reads Close. Tapping it reports BUTTON_NEGATIVE with flag 2 and dismisses, as Cancel does now.

The same dialog opened with EDIT_Hole behaves as it does today. The title is "Edit Hole", the fields are editable, Save is visible, and the Cancel text is whatever the layout defines. Saving "0.5" as the interval still passes `validation`, writes the bean in place with units "unit_metric" and calls back with RESULT_OK. ADD_Hole likewise keeps "Add New Hole" and the editable form.

The comments need attention too, because several now say something false. The file header says the flag decides "whether saving is allowed". It now also decides whether the form can be edited, and SHOW_Hole shows the record read-only. The Javadoc on `flag` says SHOW_Hole "gets the edit title but refuses to save", which stops being true. The comment before the title chain mentions only ADD and the Edit branch, and it now has to describe the three titles and the shared fill. I also give `show` a short Javadoc covering the three modes, because that is the entry point callers read.

The order inside `show` matters. `super.show()` runs first, so `onCreate` has already run `findView` and `init` on the first call. By the time `fillInputs` and `setReadOnly` run, the views, `mLocalDao` and `cancelLabel` all exist. The lock is applied after the text is set. Calling `setText` on an unfocusable field is harmless anyway, but this order keeps the focus clearing last.

A test should open the dialog with SHOW_Hole and check four things: the title is "Hole Details", the Save view's visibility is GONE, each of the six `EditText`s reports not focusable, and the Cancel button text is "Close". It should then call `show` on the same instance with EDIT_Hole and check that the fields are focusable again, Save is VISIBLE and the Cancel text equals the layout's original. A second test should confirm that an ADD_Hole save still validates, fills the bean and calls back with RESULT_OK and flag 0. A third should confirm that a SHOW_Hole Close reports BUTTON_NEGATIVE with flag 2.

@@ -3,7 +3,8 @@
  * isVerticalMode) loads the site from LocalDao for its name, relabels the depth fields for the
  * measure mode and fills the inputs from the bean. Save validates the inputs, writes them back
  * into that same bean and passes it to the listener with RESULT_OK. The flag decides the title and
- * whether saving is allowed, and it is passed back unchanged in every callback.
+ * whether the form can be edited and saved: SHOW_Hole presents the hole read-only, with locked
+ * inputs and no Save button. The flag is passed back unchanged in every callback.
  */
 package com.calledor.ace.view.di;
 
@@ -46,12 +47,18 @@
 
     private HoleBean bean;
     /**
-     * Holds ADD_Hole, EDIT_Hole or SHOW_Hole. SHOW_Hole gets the edit title but refuses to save.
+     * Holds ADD_Hole, EDIT_Hole or SHOW_Hole. SHOW_Hole gets its own title, locks the inputs and
+     * hides Save.
      */
     private int flag;
     public static final int ADD_Hole = 0;
     public static final int EDIT_Hole = 1;
     public static final int SHOW_Hole = 2;
+    /**
+     * The Cancel button text from the layout, kept so it can be restored after SHOW_Hole has
+     * relabelled the button as Close.
+     */
+    private CharSequence cancelLabel;
     private boolean isVerticalMode = true;
 
     private OnAddEditClickListener listener = null;
@@ -85,6 +92,7 @@
         editMemo = (EditText) findViewById(R.id.editMemo);
         btnSave = (TextView) findViewById(R.id.btnSave);
         btnCancel = (TextView) findViewById(R.id.btnCancel);
+        cancelLabel = btnCancel.getText();
         btnBack = (ImageButton) findViewById(R.id.goBack);
 
         bottomTx = (TextView) findViewById(R.id.bottomTx);
@@ -101,6 +109,11 @@
         btnBack.setOnClickListener(this);
     }
 
+    /**
+     * Shows the form for the given flag. ADD_Hole and EDIT_Hole give an editable form with Save;
+     * SHOW_Hole gives the same values read-only, without Save and with Cancel labelled Close. Every
+     * call sets the editable state again, so a reused dialog never keeps a previous mode's lock.
+     */
     public void show(int flag, HoleBean bean, OnAddEditClickListener listener, boolean isVerticalMode) {
         super.show();
         this.isVerticalMode = isVerticalMode;
@@ -116,32 +129,58 @@
         bottomTx.setText(isVerticalMode ? context.getResources().getString(R.string.add_hole_bottom) : context.getResources().getString(R.string.add_hole_start));
         topTx.setText(isVerticalMode ? context.getResources().getString(R.string.add_hole_top) : context.getResources().getString(R.string.add_hole_end));
 
-        // ADD_Hole fills the inputs from the bean exactly as editing does, and only the title
-        // differs. Every other flag, SHOW_Hole included, takes the Edit Hole branch.
+        // Every flag fills the inputs from the bean the same way and only the title differs:
+        // ADD_Hole is "Add New Hole", SHOW_Hole is "Hole Details" and any other flag is
+        // "Edit Hole". SHOW_Hole then locks the form.
         if(flag == ADD_Hole) {
             setDITitleLabel("Add New Hole");
-            if(bean != null) {
-                txtSite.setText(sBean.getSiteName());
-                editHoleName.setText(bean.getHoleName());
-                editBottom.setText(String.valueOf(bean.getBottomDepth()));
-                editTop.setText(String.valueOf(bean.getTopDepth()));
-                editInterval.setText(String.valueOf(bean.getInterval()));
-                editDesc.setText(bean.getDescription());
-                editMemo.setText(bean.getMemo());
-            } else {
-                txtSite.setText(sBean.getSiteName());
-            }
+        } else if(flag == SHOW_Hole) {
+            setDITitleLabel("Hole Details");
         } else {
             setDITitleLabel("Edit Hole");
-            if(bean != null) {
-                txtSite.setText(sBean.getSiteName());
-                editHoleName.setText(bean.getHoleName());
-                editBottom.setText(String.valueOf(bean.getBottomDepth()));
-                editTop.setText(String.valueOf(bean.getTopDepth()));
-                editInterval.setText(String.valueOf(bean.getInterval()));
-                editDesc.setText(bean.getDescription());
-                editMemo.setText(bean.getMemo());
-            }
+        }
+        fillInputs();
+        setReadOnly(flag == SHOW_Hole);
+    }
+
+    /**
+     * Copies the site name and the bean's values into the inputs.
+     */
+    private void fillInputs() {
+        txtSite.setText(sBean.getSiteName());
+        if(bean == null) {
+            return;
+        }
+        editHoleName.setText(bean.getHoleName());
+        editBottom.setText(String.valueOf(bean.getBottomDepth()));
+        editTop.setText(String.valueOf(bean.getTopDepth()));
+        editInterval.setText(String.valueOf(bean.getInterval()));
+        editDesc.setText(bean.getDescription());
+        editMemo.setText(bean.getMemo());
+    }
+
+    /**
+     * Locks or unlocks every input, hides or shows Save and labels the cancel button Close or
+     * with its layout text. Locked inputs keep their normal look so the values stay readable.
+     */
+    private void setReadOnly(boolean readOnly) {
+        setInputEditable(editHoleName, !readOnly);
+        setInputEditable(editBottom, !readOnly);
+        setInputEditable(editTop, !readOnly);
+        setInputEditable(editInterval, !readOnly);
+        setInputEditable(editDesc, !readOnly);
+        setInputEditable(editMemo, !readOnly);
+        btnSave.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        btnCancel.setText(readOnly ? "Close" : cancelLabel);
+    }
+
+    private void setInputEditable(EditText edit, boolean editable) {
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+        edit.setCursorVisible(editable);
+        edit.setLongClickable(editable);
+        if(!editable) {
+            edit.clearFocus();
         }
     }
 
@@ -149,8 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave :
-                // SHOW_Hole only displays data: Save shows a toast and returns, leaving the dialog
-                // open and the bean untouched.
+                // SHOW_Hole only displays data and hides Save. Should a click arrive anyway, it
+                // shows a toast and returns, leaving the dialog open and the bean untouched.
                 if(flag == SHOW_Hole) {
                     ToastUtil.show(v.getContext(), "Because there is not possible to modify the measurement data");
                     return;
@@ -183,6 +222,8 @@
                 }
                 break;
             case R.id.btnCancel :
+                // In SHOW_Hole this button reads Close, but it reports BUTTON_NEGATIVE with the
+                // flag just as Cancel does in the other modes.
                 if(listener != null)
                     listener.onAddEditClick(DialogInterface.BUTTON_NEGATIVE, flag, bean);
                 dismiss();
